The single action in a comment's "more" sheet fires on the first tap. On your own comment, one tap on 删除 hands the comment id to the caller for deletion straight away. On someone else's comment, one tap on 举报 sends a report at once. Both actions are irreversible, and the button sits right beside cancel, so a slip of the thumb deletes or reports something by accident. The sheet should ask for a second, deliberate tap on the same button before it acts, and should let the user back out of that step without closing the sheet.

Today the constructor works out `own` by comparing the stored uid with the comment's uid. It sets the action label to 删除 or 举报 and gives the button a listener. That listener dismisses the sheet and then acts at once. In the own branch it takes a Message from the pool, sets what to 1, puts the comment id under "Result" and sends it to the caller's handler. In the other branch it builds the report url and issues the request. Nothing stands between the tap and the effect. The cancel button always dismisses.

The risk is in the kind of actions these are. Deleting a comment cannot be undone from the client. A report goes to the server the moment the request leaves. A one-tap destructive button in a bottom sheet, placed next to cancel, is easy to hit by mistake. The sheet gives no feedback before the damage is done.

I want a two-step button. The first tap arms it: the label becomes 确认删除 or 确认举报, the text turns a warning red, and nothing is sent. The second tap does exactly what one tap does today: it dismisses and then either messages the handler or sends the report. While the button is armed, cancel backs out of the confirmation and restores the original label and colour instead of closing the sheet. When the button is not armed, cancel keeps its present behaviour.

I considered putting up a separate AlertDialog for confirmation. That would stack a second window on top of a focusable popup. It would also need the Activity's theme and its own dismissal handling, and it could fall out of step with the sheet if the user touched outside. Keeping the confirmation inside the sheet, on the button the user just pressed, is lighter and keeps all the state in this one class. I also considered resetting the armed state on a timer, but that adds a Handler or postDelayed path for little gain. The user can always cancel or tap outside.

To carry state across the two taps, `own` and the action TextView can no longer be locals captured by the listener. They become fields: `mOwn`, `mAction`, and a `mArmed` flag. I also keep `mActionColors`, taken from `getTextColors()` before anything is changed. Disarming then restores whatever colour state list the layout gave the button, and I never have to hard-code it. Two small private methods, `arm()` and `disarm()`, set the flag, the label and the colour together, so these three can never disagree. The constructor calls `disarm()` to set the initial label. That replaces the plain `setText(own ? "删除" : "举报")` and produces exactly the same text as today. The fields it reads are all assigned before that call, so the method reads initialised values. The comment about the label and the branch agreeing now refers to `mOwn`.

Both click paths change. The action listener first checks `mArmed`: if the flag is false it arms and returns without dismissing. Only when the flag is true does it fall through to the existing dismiss-then-act body, with `own` replaced by `mOwn`. The "Dismissed first" comment stays true for the confirming tap. The cancel listener checks `mArmed` and disarms when it is set, and dismisses otherwise. The file header and the class javadoc describe the sheet's behaviour, so both are updated to say that the first tap only asks for confirmation.

Here is an example for the user's own comment with id 42. Under the present lines, one tap on 删除 closes the sheet and the handler receives what=1 with Result "42". Under the new lines, the first tap leaves the sheet open and shows a red 确认删除, and the handler receives nothing. A second tap closes the sheet and delivers the same message with the same id. If the user presses cancel after the first tap, the label goes back to 删除 in its original colour, the sheet stays open and nothing is sent.

Now take another user's comment with id 42. Today one tap on 举报 closes the sheet and requests Constant.AddReport followed by the uid, "&source_id=42" and "&report_category=COMMENT". With the change, the first tap only shows 确认举报, and the same url is requested on the second tap. The url, the toast on success and the "举报失败" toast on failure are all unchanged, so the server sees no difference.

Edge cases. A null commentUid still makes `uid.equals(commentUid)` false, so such a comment gets the report path as before. Touching outside the sheet while it is armed still dismisses it, because `setOutsideTouchable(true)` and the focusable background are untouched. The adapter builds a new ReportPopWindow each time it assigns `mPopWindow`, so a freshly opened sheet probably always starts unarmed. If any caller ever reshowed the same instance after an outside dismissal, it would come back armed. That is worth checking, but it is harmless, because the label would truthfully say 确认. The constructor signature, the message shape and the handler contract do not change, so the adapter's call compiles and behaves the same apart from the extra tap.

A test should pin down the following. A single click on the action sends no handler message and no request, and the sheet stays showing with the 确认 label. A second click sends exactly one message with what=1 and the right "Result", or one request to the expected url. Cancel while armed restores the original text and text colour and leaves the sheet showing. Cancel while not armed dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Action sheet for one comment whose single action depends on whose comment it is. The stored uid
  * is compared with the comment's uid; on a match the action reads 删除 and only passes the id to the
- * caller, otherwise it reads 举报 and sends a report request whose answer becomes a toast. Both
- * buttons close the sheet.
+ * caller, otherwise it reads 举报 and sends a report request whose answer becomes a toast. Neither
+ * runs on the first tap: that tap only turns the label into 确认删除 or 确认举报, and a second tap
+ * carries the action out and closes the sheet. Cancel backs out of that confirmation step, and
+ * otherwise closes the sheet.
  */
 package com.calrivan.yuanren123.oral.view.popwindows;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +33,18 @@
 /**
  * A comment's "more" menu. On the user's own comment it offers delete, handed to the caller's
  * handler as what=1 with Bundle "Result" = the comment id; on another's comment it reports it.
+ * Both are irreversible, so each needs a second, confirming tap on the same button.
  */
 public class ReportPopWindow extends PopupWindow {
+
+    // Highlight for the action button while it waits for the confirming tap.
+    private static final int CONFIRM_COLOR = 0xFFE53935;
+
+    private final TextView mAction;
+    private final ColorStateList mActionColors;
+    private final boolean mOwn;
+    // True after the first tap on the action, until it is confirmed or cancelled.
+    private boolean mArmed;
 
     public ReportPopWindow(final Activity context, final String commentId, String commentUid, final Handler handler) {
         super(context);
@@ -39,16 +52,22 @@
         final String uid = SharedPreferencesUtils.getUid(context);
         // A null commentUid never equals the stored uid, so it is treated as someone else's
         // comment.
-        final boolean own = uid.equals(commentUid);
-        TextView action = view.findViewById(R.id.tv_report_action);
-        // The label and the branch taken on click both come from own, so they always agree.
-        action.setText(own ? "删除" : "举报");
-        action.setOnClickListener(new View.OnClickListener() {
+        mOwn = uid.equals(commentUid);
+        mAction = view.findViewById(R.id.tv_report_action);
+        mActionColors = mAction.getTextColors();
+        // The label and the branch taken on click both come from mOwn, so they always agree.
+        disarm();
+        mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only asks for confirmation; the sheet stays open.
+                if (!mArmed) {
+                    arm();
+                    return;
+                }
                 // Dismissed first, so the sheet closes in both branches.
                 dismiss();
-                if (own) {
+                if (mOwn) {
                     // Message.obtain takes a message from the shared pool instead of allocating
                     // one.
                     Message m = Message.obtain();
@@ -82,6 +101,11 @@
         view.findViewById(R.id.tv_report_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a confirmation is pending, cancel only backs out of it.
+                if (mArmed) {
+                    disarm();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -93,4 +117,16 @@
         // Outside touches close the sheet, since it is focusable and has a background set.
         setOutsideTouchable(true);
     }
+
+    private void arm() {
+        mArmed = true;
+        mAction.setText(mOwn ? "确认删除" : "确认举报");
+        mAction.setTextColor(CONFIRM_COLOR);
+    }
+
+    private void disarm() {
+        mArmed = false;
+        mAction.setText(mOwn ? "删除" : "举报");
+        mAction.setTextColor(mActionColors);
+    }
 }
